The PK screen always opens on the waiting list. A caller that wants to send someone to the fights already in progress cannot say so, and the user has to switch tabs by hand after every entry. Callers of jump should be able to choose which of the two lists is shown first, with the selected tab, the page and the dot indicators agreeing from the start. The existing four-argument jump must keep working and still open the waiting list. A page number that matches neither list should also open the waiting list rather than fail.

The screen has two pages, the waiting list and the in-progress list, and the choice between them at start is fixed. The last step of initAdapter is tabLayout.getTabAt(0).select(), with a comment that says the first tab is the default. Nothing about the desired page reaches that line: initAdapter takes no arguments, and jump puts only crId, isOnMic and isJoin into the intent.

So the gap is not in the pager itself, which can show either page, but in the path from the caller to that one selection. A caller who knows that the user wants the running fights has no way to express it. The user lands on the waiting list and has to tap or swipe across, every time.

The natural place for the choice is jump, because that is how the screen is started and how the other values travel. I add a five-argument jump that also takes the start page, and I let the four-argument one call it with the waiting page. Existing calls compile as they are and still select tab 0. The only difference in their intent is one more extra, startPage, with the value 0, which means the same as leaving it out.

I considered a boolean such as "open on running fights", in line with the two flags already there. Three booleans in a row are easy to swap at a call site without any complaint from the compiler, and the value would have to be turned into a position anyway. An int with two public constants, PAGE_WAIT and PAGE_PKING, reads better where it is used. The numbers 0 and 1 already carry this meaning in the comment on initAdapter and in onPageSelected, so the constants give names to something the class depends on today.

Because the constants are pager positions, they have to follow the order in which initAdapter adds WaitPkFragment and then PkingFragment. I state that next to the constants and again on initAdapter. I also use them in onPageSelected in place of the bare 0 and 1, so that a future reordering has one obvious set of values to revisit. The dot logic itself stays the same: one dot becomes visible, the other invisible.

An int can hold anything, so a bad value needs an answer. getTabAt returns null for an index outside the tabs, and calling select on that would crash the screen while it opens. I check the value where it is read, in readStartPage, rather than in jump. An intent built without jump then gets the same treatment, and a missing extra falls to the same default through getIntExtra.

Take a caller that passes room 42 with isOnMic false and isJoin true. Under the present lines the intent holds those three extras, and initAdapter selects tab 0 whatever the caller had in mind. Under the new lines the same four-argument call also stores startPage 0, readStartPage returns 0, and tab 0 is selected as before. If the caller adds PAGE_PKING, the extra is 1, readStartPage returns 1 and getTabAt(1) is selected. With 7 as the page, readStartPage returns 0, and the waiting list opens.

The selection goes through the tab, as it does now, rather than through a separate call on the pager. This relies on the tab strip being tied to the pager and on the page listener being registered before the last line of initAdapter, an order that still has to be checked. With that in place, selecting tab 1 moves the pager, and onPageSelected receives position 1. It then hides mIvDian1 and shows mIvDian2, so tab, page and dots agree without extra code. For page 0 the pager does not move, so the dots keep whatever state the layout gives them, exactly as today.

Recreation deserves some thought, because the intent survives it. If the user enters on the running fights, swipes back to the waiting list and then rotates the device, onCreate reads startPage 1 again. ViewPager restores its own saved position after onCreate, provided the view has an id and the state is saved, so the user's last page should win over the start page. I therefore add no saved state of my own, but this is worth trying on a device.

I pass the page to initAdapter as a parameter instead of keeping it in a field. It matters only once, while the pager is being built, and a field would suggest that it tracks the current page, which it does not. The call in onCreate stays after initView and getUserInfo, so the order of the setup does not change.

The fragments use this activity too: PkingFragment calls toOtherRoom and WaitPkFragment calls acceptPk. Neither call involves the start page, so both keep working untouched. The overview comment at the top does need an update, since it says jump passes a room id and two flags. The note above jump about matching extra keys now has to mention readStartPage as well.

A test should pin down the three outcomes. The four-argument jump, and an intent with no startPage extra at all, select tab 0. The five-argument jump with PAGE_PKING selects tab 1, with mIvDian2 visible and mIvDian1 invisible. Values such as -1 and 2, just outside the range on either side, open the waiting list without an exception. A check that swiping back from a screen opened on page 1 swaps the dots again would cover the listener with its named positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the PK screen for a chat room. A header shows the visiting user's combat power, win count,
  * nickname, avatar, image and a progress bar; below it, a two-page pager holds the waiting and
- * in-progress PK lists, with tabs and dot indicators. jump starts the screen with a room id and
- * two flags that onCreate reads, then onCreate binds the views, loads the header asynchronously
- * from PKServiceImpl and builds the pager. toOtherRoom and acceptPk are public entry points that
+ * in-progress PK lists, with tabs and dot indicators. jump starts the screen with a room id, two
+ * flags and optionally the page to show first, all read during onCreate. onCreate then binds the
+ * views, loads the header asynchronously from PKServiceImpl and builds the pager, opened on the
+ * requested page. toOtherRoom and acceptPk are public entry points that
  * can close this screen: the first after a confirm dialog, to enter another room, the second after
  * the server accepts a join.
  */
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class PPPkActivity extends PPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Start page for jump: the list of PKs that still wait for an opponent.
+     * This and PAGE_PKING are pager positions, so they must follow the order in which
+     * initAdapter adds the fragments.
+     */
+    public static final int PAGE_WAIT = 0;
+    /**
+     * Start page for jump: the list of PKs in progress.
+     */
+    public static final int PAGE_PKING = 1;
 
 
     private LinearLayout gradlayout;
@@ -80,7 +92,7 @@
         // built before initAdapter reads them.
         initView();
         getUserInfo();
-        initAdapter();
+        initAdapter(readStartPage());
     }
 
 
@@ -126,10 +138,23 @@
     }
 
     /**
-     * WaitPkFragment is page 0 and PkingFragment is page 1, matching the order of titles and the
-     * two dots in MyOnPageChangeListener.
-     */
-    private void initAdapter() {
+     * Returns the page requested through jump. A missing extra means PAGE_WAIT, and so does a
+     * number that is neither of the two pages, because there would be no tab to select for it.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("startPage", PAGE_WAIT);
+        if (page != PAGE_WAIT && page != PAGE_PKING) {
+            return PAGE_WAIT;
+        }
+        return page;
+    }
+
+    /**
+     * WaitPkFragment is at PAGE_WAIT and PkingFragment is at PAGE_PKING, matching the order of
+     * titles and the two dots in MyOnPageChangeListener. startPage must be one of these two; it
+     * is the page shown first.
+     */
+    private void initAdapter(int startPage) {
         List<BaseFragment> FragmentList = new ArrayList<>();
         FragmentList.add(new WaitPkFragment());
         FragmentList.add(new PkingFragment());
@@ -154,17 +179,29 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        tabLayout.getTabAt(0).select();  //设置默认选中第一个
-    }
-
-    /**
-     * These extra keys must match the ones onCreate reads.
+        // Selecting the tab also moves the pager. If that changes the page, the listener set
+        // above updates the dots.
+        tabLayout.getTabAt(startPage).select();  //设置默认选中 startPage 对应的标签
+    }
+
+    /**
+     * Opens the screen on the waiting list.
      */
     public static void jump(Context from, long crId, boolean isOnMic, boolean isJoin) {
+        jump(from, crId, isOnMic, isJoin, PAGE_WAIT);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_WAIT or PAGE_PKING. Any other number opens the
+     * waiting list.
+     * These extra keys must match the ones onCreate and readStartPage read.
+     */
+    public static void jump(Context from, long crId, boolean isOnMic, boolean isJoin, int startPage) {
         Intent intent = new Intent(from, PPPkActivity.class);
         intent.putExtra("crId", crId);
         intent.putExtra("isOnMic", isOnMic);
         intent.putExtra("isJoin", isJoin);
+        intent.putExtra("startPage", startPage);
         from.startActivity(intent);
     }
 
@@ -207,12 +244,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager has only pages 0 and 1, so each selection shows one dot and hides the
-            // other.
-            if (position == 0) {
+            // The pager has only PAGE_WAIT and PAGE_PKING, so each selection shows one dot and
+            // hides the other.
+            if (position == PAGE_WAIT) {
                 mIvDian1.setVisibility(View.VISIBLE);
                 mIvDian2.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
+            } else if (position == PAGE_PKING) {
                 mIvDian1.setVisibility(View.INVISIBLE);
                 mIvDian2.setVisibility(View.VISIBLE);
             }
